Opening the home screen with a request to show the side menu only works on a fresh launch. When the home screen is already running and receives a new launch request, that request is ignored: the tab may switch, but the menu stays closed. A re-delivered launch should honour the open-menu request just like the first one, except when the same request forces a kick.

At startup, initViews reads the "ISOPEN" boolean from the launching Intent. When it is true, it sends an "ACTION_OPEN" broadcast, which RefreshReceiver picks up. The receiver is registered in onCreate before initViews runs, and it probably opens the drag layout. onNewIntent only looks at "kick" and "TAG". So when the activity already exists and a caller re-delivers an Intent with ISOPEN set, the flag is dropped. The caller can switch tabs this way but cannot open the menu. That asymmetry is the gap: the same extra means different things depending on whether the activity happened to be alive.

I want one way to request the menu, used by both paths. The broadcast code lives inline inside initViews. I will pull it into a small private method that builds the "ACTION_OPEN" Intent and sends it. initViews will call that method in place of the inline block, so startup behaviour does not change. I keep the broadcast rather than calling anything on dragLayout directly. The menu is already opened through that receiver, and I only know close(), setChange() and setDragListener() on DragLayout, not how it opens. Going through the same receiver keeps both paths identical.

In onNewIntent the order matters. Today a TAG other than -1 goes to selectTab first, then a kick closes dragLayout and runs selectTab(9). The kick path closes the menu on purpose. If the same Intent also carried ISOPEN, opening the menu again would undo that close. So the open request is honoured only when kick is false, and it is sent after the tab handling. The menu then opens over whichever tab the TAG chose. onNewIntent only runs between onCreate and onDestroy, so the receiver is registered there and the unregister pairing in onDestroy is untouched. The comment in onNewIntent has to mention the new case.

Three examples. An Intent with TAG 1 and ISOPEN true reaching a running activity: today it switches to the market tab and the menu stays as it was. Afterwards it switches to the market tab and broadcasts "ACTION_OPEN". An Intent with kick true and ISOPEN true: today it closes the drag layout and runs code 9, and afterwards it does exactly the same with no broadcast. An Intent with neither extra defaults ISOPEN to false and behaves as before.

A test should check three things on a re-delivered Intent. ISOPEN true with kick false produces one "ACTION_OPEN" broadcast. ISOPEN true with kick true produces none. A missing ISOPEN produces none. Startup with ISOPEN should still broadcast exactly once. No public method or caller-visible name changes: selectTab, setCallbackHandler and refreshUserInfo keep their signatures.

@@ -179,15 +179,24 @@
 		// The open request is sent as a broadcast; RefreshReceiver was registered for
 		// "ACTION_OPEN" in onCreate before initViews ran, so it can receive it.
 		if(isOpen) {
-			// 打开滑动栏
-			Intent intent2 = new Intent();
-			intent2.setAction("ACTION_OPEN");
-			sendBroadcast(intent2);
+			openMenu();
 		}
 		
 		// The listener is attached after the startup selectTab, so checking the startup radio
 		// button does not reach HomeTabListener.
 		radioGroup.setOnCheckedChangeListener(new HomeTabListener(this));
+	}
+	
+	/**
+	 * 打开滑动栏
+	 * 
+	 * Sends the "ACTION_OPEN" broadcast handled by RefreshReceiver; used at startup and when a
+	 * new Intent asks for the menu.
+	 */
+	private void openMenu() {
+		Intent openIntent = new Intent();
+		openIntent.setAction("ACTION_OPEN");
+		sendBroadcast(openIntent);
 	}
 	
 	private void bindListeners() {
@@ -422,13 +431,18 @@
 		Log.e("HomeActivity", "onNewIntent");
 		boolean kick = intent.getBooleanExtra("kick", false);
 		// A TAG of -1 means no tab change; a kick then closes the drag layout and runs code 9
-		// after any tab switch.
+		// after any tab switch. ISOPEN opens the menu after the tab handling, but not when the
+		// same Intent kicks, since the kick closes it on purpose.
+		boolean isOpen = intent.getBooleanExtra("ISOPEN", false);
 		int currentIndex = intent.getIntExtra("TAG", -1);
 		if (currentIndex != -1)
 			selectTab(currentIndex);
 		if(kick) {
 			dragLayout.close();
 			selectTab(9);
+		}
+		if(isOpen && !kick) {
+			openMenu();
 		}
 	}
 
